On the consultation answer form, the submit button can send the same answer several times. Once both fields are filled, every tap goes straight to the server. Nothing stops a second tap while the first request is still pending. An impatient or double tap can therefore post duplicate answers to one consultation.

Only one submission should be in flight at a time. While it is pending, the button should be visibly disabled and further taps ignored. A failure should make the form submittable again, with the text intact. A success should keep it locked while the screen closes.

Today the click listener on `R.id.button` reads both `CountEditText` fields. If either is empty, it shows an `AlertDialog`; otherwise it calls `presenter.submitAnswer(caseId, factStr, requestStr, ConsultAnswer.this)`. Nothing records that a request is now outstanding, and the button stays enabled. The result arrives later in `loadSuccess` or `loadFailure`. Until then the form looks exactly as it did before the tap, so the user gets no feedback that anything is happening. A second tap runs the same path again.

Take the form opened with id 1, the fact field holding "事实" and the request field holding "请求". Two taps in quick succession call `submitAnswer(1, "事实", "请求", this)` twice. The server probably stores two identical answers. Two callbacks also come back, and two `loadSuccess` calls mean `setResult` and `finish` run twice. That part is harmless, but the duplicate answer is not.

The cause is simply that the activity has no notion of a submission in progress. So the fix belongs in this class, not in the repository. The repository serves other workbench screens and has no reason to know about this button.

I want two things. The first is a boolean that is true from the moment the answer is handed to the repository until a result comes back. The second is the button itself kept in a field so it can be disabled. Disabling alone would mostly do the job, because a disabled view does not deliver clicks. However, a second click already in the message queue, or a layout that later swaps the button for something that ignores `setEnabled`, would slip through. The flag is checked first in `onClick` and is cheap. The disabled state is what tells the user that the tap registered. Both are updated through one small private method, so they cannot drift apart.

The guard goes at the very top of `onClick`, before the text is read. While a request is pending, the tap is simply ignored and no empty-field dialog appears. The flag is set just before `submitAnswer` is called, never after it. If the repository ever calls back synchronously, for example on a cached error, `loadFailure` has to find the flag already set so that it can clear it. Setting it afterwards would leave the form locked forever.

The empty-field branch returns before the flag is touched. A validation failure therefore never locks the form, which matches today's behaviour of just showing the dialog with "请输入回答内容".

In `loadFailure` the form must become usable again. The flag is cleared, the button is re-enabled, and the toast is shown as before. The existing comment there says pressing submit again resends the text. That remains true, but only because the button is enabled again, so the comment should say so. With the same example, a first tap sends `submitAnswer(1, "事实", "请求", this)` and disables the button. A second tap returns at once. If `loadFailure("网络错误")` arrives, the toast shows that message, the button is enabled, and the next tap sends a second request. That resend is intended now.

In `loadSuccess` I deliberately do not clear the flag. The activity calls `setResult(Activity.RESULT_OK)` and `finish()`, and the window stays on screen for a moment during the exit animation. A tap in that window must not post the answer again. I will add a comment there so nobody later "balances" the state by re-enabling the button. `ConsultDetailActivity` opens this screen through the router and presumably reloads on `RESULT_OK`. That contract is unchanged: one success still produces exactly one `setResult(RESULT_OK)` followed by `finish()`.

Other edges are simple. `caseId` and the way the texts are read stay exactly as they are. The info button for "ConsultAnswerInfo1" is untouched, and the button field is assigned in `initView`, which `onCreate` calls before any click is possible. The header comment of the class describes the submit behaviour, so I will extend it with one sentence about the pending state. Otherwise it would no longer tell the whole story. No public name changes, and `ConsultTest` still builds the activity with an `Intent` carrying `"id"` = 1L through `setup()`. `onCreate` and `initView` run the same way apart from storing the button.

A test should pin down three things. With both fields filled, two clicks on `R.id.button` should reach the repository once, and the button should report `isEnabled()` false afterwards. After `loadFailure` is invoked on the activity, the button should be enabled again and a click should submit again. After `loadSuccess`, the activity should be finishing with `RESULT_OK` and the button should still be disabled. A further check is that clicking with an empty field shows the dialog and leaves the button enabled.

@@ -3,7 +3,9 @@
  * request. The submit button requires both inputs to be non-empty. It then sends them with caseId
  * through WorkbenchRepository.submitAnswer, passing this activity as the SingleLoadCallback. On
  * success the activity sets RESULT_OK and finishes, so a caller waiting for a result can reload.
- * On failure it shows a toast and stays open.
+ * On failure it shows a toast and stays open. While a submission is pending the button is
+ * disabled and further taps are ignored, so one answer is never posted twice; a failure makes the
+ * form submittable again.
  */
 package com.daltanex.lawyer.view.workbench;
 
@@ -39,14 +41,31 @@
     private CountEditText factInput;
     private CountEditText requestInput;
 
+    /**
+     * The submit button. It is disabled while an answer is being sent and enabled again only when
+     * the request fails.
+     */
+    private View submitButton;
+
+    /**
+     * True from the moment an answer is handed to the repository until its result arrives. It is
+     * checked before anything else on a tap, so a queued second click cannot resend the answer.
+     */
+    private boolean submitting;
+
     private void initView() {
         caseId = getIntent().getLongExtra("id", 0);
         factInput = (CountEditText) findViewById(R.id.edt_fact_input);
         requestInput = (CountEditText) findViewById(R.id.edt_request_input);
-        findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.button);
+        submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // An answer is already on its way; another tap must not post it a second time.
+                if (submitting) {
+                    return;
+                }
                 String factStr = factInput.getText().toString();
                 String requestStr = requestInput.getText().toString();
                 // If either field is empty, a dialog asks for content and the request is not sent.
@@ -58,6 +77,9 @@
                             .show();
                     return;
                 }
+                // Lock the form before sending, so that even a callback delivered synchronously
+                // finds the pending state set and can clear it.
+                setSubmitting(true);
                 // This activity is the callback, so the result arrives in loadSuccess or
                 // loadFailure.
                 presenter.submitAnswer(caseId, factStr, requestStr, ConsultAnswer.this);
@@ -71,9 +93,19 @@
         });
     }
 
+    /**
+     * Records whether an answer is pending and keeps the button's enabled state in step with it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+    }
+
     @Override
     public void loadFailure(String errorMsg) {
-        // The form stays open with its text intact, so pressing submit again resends it.
+        // The form stays open with its text intact and the button enabled again, so pressing
+        // submit again resends it.
+        setSubmitting(false);
         ToastUtils.showToast(errorMsg);
     }
 
@@ -89,7 +121,8 @@
     @Override
     public void loadSuccess(BaseModelBean data) {
         // RESULT_OK is what lets a caller such as ConsultDetailActivity reload the detail in
-        // onActivityResult.
+        // onActivityResult. The button deliberately stays disabled, so a tap while the activity
+        // is finishing cannot post the answer again.
         setResult(Activity.RESULT_OK);
         finish();
     }
